A page built on this base class cannot be configured until it has been inflated. Calling setTitle, setSubtitle, setFooterVisibility or either ripple setter first fails at once, because the setters look their views up in a root view that does not exist yet. Inflating the page again later, for example into a new container, produces a fresh footer that has lost every setting made before. Clients should be able to configure the footer at any time. Settings they made should appear on each inflation and should take precedence over defaults the page sets during its own body step.

Today inflate builds rootView, fills the header stub, then hands the body stub to the subclass. Every footer setter then does the same thing: setTitle, setSubtitle, setFooterVisibility, setFirstRippleListener and setSecondRippleListener all call rootView.findViewById and act on the result right away. Nothing is remembered. Before inflate, rootView is null, so any of these calls throws a NullPointerException. The header comment says as much: inflate must come first. After a second inflate, rootView points at a newly inflated layout, and the title, visibility and ripple adapters on it are whatever the layout XML gives.

The root cause is that the page treats its footer configuration as view state only. Pages are objects that get configured and then shown, and a page can be inflated more than once, since inflate takes a new container each time. So the configuration has to live on the page, and the views have to be fed from it. I want every footer setter to record its value in a field and touch the view only when rootView exists. Inflate will then replay the recorded values onto the new views.

There is an ordering problem. Subclasses call these same setters from inside the body step. ExcessPaymentView and NotificationTabsView call setSubtitle, and the comment in inflate says the header is inflated first precisely so that such calls can find header views. If inflate replays the recorded fields after the body step, the fields already hold whatever the body just wrote. A client's earlier title would then be lost. If it replays before the body step, the body's default overwrites the client's value on screen. To handle both cases, inflate takes a snapshot of the recorded fields at its very start. It runs the header and body steps as before and then applies the snapshot last. The apply step also writes the snapshot back into the fields, so the body's recording does not linger as the page's state.

Take a page whose body step probably calls setSubtitle("超额支付"), with no client call. Today the footer shows 超额支付. With the change, the snapshot is all null, the body sets the view and records the text, the replay skips every null entry, and the footer still shows 超额支付. Now take a client that calls setTitle("账号登录") before inflate. Today that throws at rootView.findViewById. With the change, it only stores the text. Inflate takes it into the snapshot, the body may write its own default, and the replay then sets the view to 账号登录. If the same page is inflated again later, the snapshot again holds 账号登录, and the new footer shows it too.

setTitle and setSubtitle both write R.id.footer_title. Today the later of the two calls wins, and that must stay true. So both record into one shared field rather than two. With two fields, the replay would apply them in a fixed order and quietly change which call wins. I also add a comment on setSubtitle to say that the view is shared.

The replay goes through private bind helpers rather than through the public setters. Subclasses such as AmountInputPanel and LazyRepayButtonsView declare setFirstRippleListener and setSecondRippleListener with a RippleView.OnRippleCompleteListener parameter. Those are overloads, not overrides, so they are unaffected. Still, a subclass could override setTitle or one of the others. Routing inflate's own replay through private helpers keeps the base class's behaviour independent of such overrides. The public setters use the same helpers once rootView exists, so the lookups and the FirstRippleClickAdapter and SecondRippleClickAdapter wrapping stay exactly as they are today.

For unset values I use null as the marker. That means a String, an Integer for the visibility, and the listener references. The boxed Integer lets a recorded View.GONE be told apart from a setter that was never called. The cost is small. A setTitle(null) or a null listener made before inflate is treated as not set, so the view keeps what the layout gives. After inflate those calls still reach the view just as today: setText(null), or an adapter wrapping null. Only on a later re-inflate does a recorded null fall back to the layout default. I think that is the honest reading of "nothing configured". Calls after inflate behave as before: they change the view at once, and they are now remembered as well.

Nothing else needs to change. getRootView and getStubView are untouched. inflateHeaderStub still runs before inflateBodyStub, so body steps keep finding header views. Callers that configure the page after inflate, which covers every existing use I know of, see the same results, since the snapshot is empty on a first inflate. The header comment has to stop saying inflate must come first. It should describe the remembered settings instead.

Tests should cover several cases. Each setter called before inflate must be reflected on the inflated views, with no exception. A client title set before inflate must win over a subtitle the body step writes. If only the body writes a subtitle, that subtitle must stay. Inflating twice into different containers must carry title, visibility and both ripple listeners onto the second footer. A setTitle followed by setSubtitle, before or after inflate, must leave the subtitle text showing.

@@ -1,9 +1,10 @@
 /*
  * Base for pages built from one nested layout that holds a header stub and a body stub. inflate
  * inflates that layout into rootView without attaching it to the container, fills the header stub
- * itself, then hands the body stub to the subclass, in that order. Every setter afterwards looks
- * its view up inside rootView, so inflate must come first. The two ripple setters wrap plain click
- * listeners in adapters that call them when the ripple reports completion.
+ * itself, then hands the body stub to the subclass, in that order. The footer setters remember
+ * what they are given and apply it to rootView once it exists, so they may be called before
+ * inflate, and their values are applied again on every later inflate. The two ripple setters wrap
+ * plain click listeners in adapters that call them when the ripple reports completion.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
     protected View rootView;
     protected View stubView;
 
+    // What the footer setters were last given. A null value means the setter was not called, and
+    // the view keeps whatever the layout or the body step gave it.
+    private String footerText;
+    private Integer footerVisibility;
+    private View.OnClickListener firstRippleListener;
+    private View.OnClickListener secondRippleListener;
+
     @Override
     public final void inflate(LayoutInflater inflater, ViewGroup container) {
         // Kept for subclasses; passing false as attachToRoot means the caller must add rootView to
         // a parent itself.
         this.container = container;
+        // The body step may call the same setters, so the client's settings are taken now and
+        // applied after it, where they win over the body's defaults.
+        String text = footerText;
+        Integer visibility = footerVisibility;
+        View.OnClickListener first = firstRippleListener;
+        View.OnClickListener second = secondRippleListener;
         rootView = inflater.inflate(R.layout.view_nested_header, container, false);
         ViewStub headerStub = (ViewStub) rootView.findViewById(R.id.nested_header_stub);
         ViewStub bodyStub = (ViewStub) rootView.findViewById(R.id.nested_body_stub);
@@ -37,6 +51,7 @@
         // calls to setSubtitle do.
         inflateHeaderStub(headerStub);
         inflateBodyStub(bodyStub);
+        applyFooterSettings(text, visibility, first, second);
     }
 
     @Override
@@ -54,18 +69,24 @@
     public abstract void inflateBodyStub(ViewStub stub);
 
     public void setFirstRippleListener(View.OnClickListener listener) {
-        RippleView ripple = RippleView.class.cast(rootView.findViewById(R.id.footer_ripple_first));
-        ripple.setOnRippleCompleteListener(new FirstRippleClickAdapter(this, listener));
+        firstRippleListener = listener;
+        if (rootView != null) {
+            bindFirstRipple(listener);
+        }
     }
 
     public void setSecondRippleListener(View.OnClickListener listener) {
-        RippleView ripple = RippleView.class.cast(rootView.findViewById(R.id.footer_ripple_second));
-        ripple.setOnRippleCompleteListener(new SecondRippleClickAdapter(this, listener));
+        secondRippleListener = listener;
+        if (rootView != null) {
+            bindSecondRipple(listener);
+        }
     }
 
     public void setTitle(String title) {
-        TextView text = TextView.class.cast(rootView.findViewById(R.id.footer_title));
-        text.setText(title);
+        footerText = title;
+        if (rootView != null) {
+            bindFooterText(title);
+        }
     }
 
     public View getStubView() {
@@ -73,14 +94,60 @@
     }
 
     public void setSubtitle(String value) {
-        TextView text = TextView.class.cast(rootView.findViewById(R.id.footer_title));
-        text.setText(value);
+        // Writes the same view as setTitle, so both share one remembered value and the later call
+        // wins, before inflate as after it.
+        footerText = value;
+        if (rootView != null) {
+            bindFooterText(value);
+        }
     }
 
     /**
      * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setFooterVisibility(int visibility) {
+        footerVisibility = visibility;
+        if (rootView != null) {
+            bindFooterVisibility(visibility);
+        }
+    }
+
+    private void applyFooterSettings(String text, Integer visibility, View.OnClickListener first,
+            View.OnClickListener second) {
+        if (text != null) {
+            footerText = text;
+            bindFooterText(text);
+        }
+        if (visibility != null) {
+            footerVisibility = visibility;
+            bindFooterVisibility(visibility);
+        }
+        if (first != null) {
+            firstRippleListener = first;
+            bindFirstRipple(first);
+        }
+        if (second != null) {
+            secondRippleListener = second;
+            bindSecondRipple(second);
+        }
+    }
+
+    private void bindFirstRipple(View.OnClickListener listener) {
+        RippleView ripple = RippleView.class.cast(rootView.findViewById(R.id.footer_ripple_first));
+        ripple.setOnRippleCompleteListener(new FirstRippleClickAdapter(this, listener));
+    }
+
+    private void bindSecondRipple(View.OnClickListener listener) {
+        RippleView ripple = RippleView.class.cast(rootView.findViewById(R.id.footer_ripple_second));
+        ripple.setOnRippleCompleteListener(new SecondRippleClickAdapter(this, listener));
+    }
+
+    private void bindFooterText(String value) {
+        TextView text = TextView.class.cast(rootView.findViewById(R.id.footer_title));
+        text.setText(value);
+    }
+
+    private void bindFooterVisibility(int visibility) {
         View view = rootView.findViewById(R.id.nested_footer_layout);
         view.setVisibility(visibility);
     }
